Keyboard navigation over page regions assumes that every page reads left to right. The starting region is always the one nearest the page's top-left corner, and when two regions are equally far above or below the current one, the one aligned on the left edge wins. On a right-to-left newspaper, both choices land on the wrong column. Code that builds the finder should be able to say that the page reads right to left, so that the start moves to the top right and such ties favour right edges. Existing callers must get exactly today's results.

Two decisions in this class depend on which side of the page a reader starts from, and both have the left side built in. The choice of a starting region measures every region against a 1x1 square at the origin. The tie-break in findNeighbor compares left edges whenever the move is up or down. Neither can be changed from outside, because the constructor takes the region list and nothing else.

For a newspaper set in a right-to-left script, the first article of a page normally sits in the top right. Take a page with region A at 0,0 to 300,200 and region B at 320,0 to 620,200. A covers the origin square and B is some 319 units away from it, so findClosest settles on A. The reader expected B, and the first key press then leaves from the wrong column.

The tie-break errs in the same way, less visibly. Suppose the current region spans 400 to 600 horizontally, and the move is down to two narrower regions at the same distance, one spanning 400 to 480 and the other 490 to 600. The left offsets are 0 and 90, so the first wins in either list order. On a right-to-left page the second shares the edge where reading begins, and it ought to win.

I make the reading direction a property of the finder, set when it is built, and not a parameter of each method. It describes the page, not the key that was pressed, and both methods need the same answer. Passing it to each call would let a caller start at the top right and then settle ties by left edges. The one-argument constructor stays and delegates with false, so BaseRenderView, which builds a finder from holder.regions for the start and from selectedHolder.regions for each move, keeps compiling and keeps left-to-right behaviour.

The alternative of mirroring all the bounds for right-to-left pages, running the existing logic and mapping the result back is tempting but wrong here. The left and right flags of findNeighbor are physical directions: pressing right must still move right on the screen. Mirroring would force me to swap those flags too, and would copy every rectangle to alter two decisions. Changing only those two keeps the feature where it belongs.

The top-right corner needs a horizontal position, and the finder holds only regions, with no page width. I take the largest right edge among the regions and place the square just inside it, so regions ending at 300 and 620 give a square from 619 to 620. Asking the caller for a page width would be more literal, but it would widen the constructor with a value that has to be in the same coordinates as the bounds. The outermost region edge is already in those coordinates, and an empty right margin does not skew it.

With that square, the example page turns round: B contains it, while A's nearest corner is 319 units away. A is taken first because it comes first in the list, and then B replaces it because its distance is strictly smaller. The rule that the earliest of equally close regions wins is unchanged, since the comparison below the measurement stays as it is. A masthead spanning the whole width at the top touches both corners and is chosen in either direction, which is what I want.

The corner has to be computed before the loop, because it depends on all the regions. It also has to sit inside the existing check for a null or empty list, so that a right-to-left finder with no regions still returns null instead of failing while it looks for the right edge. The search for that edge starts at 1, so even regions with no positive width to the right leave a square at the origin, not one at a negative position. Computing the square once also means the left-to-right path no longer allocates a new RectF for every region.

The tie-break is the more delicate part, because its present form repeats itself. The outer condition is entered only when the candidate's relevant edge is more than 1 away from the current one. The first inner condition then asks whether that same candidate edge is within 1, which can never be true at that point. What is left is simple: the candidate loses only if its offset is above 1 and the best region's offset is no greater.

Since every comparison of left edges there has to know the reading direction, I express that rule through one helper that returns the offset of the relevant edge: top for sideways moves, and left or right for vertical ones. Teaching each of the existing comparisons about direction would double an expression that is already hard to read. For left-to-right finders the outcome is the same in every case, including equal offsets, where best is kept. In the narrow-region example, the right-to-left offsets become 120 and 0, so the region spanning 490 to 600 wins whichever comes first.

Sideways ties stay on the top edge for both directions, because reading runs downwards either way. Right-to-left pages also keep the tolerance of 1, so a later candidate whose right edge is within 1 of the current one still beats an earlier one that aligns equally well. The comment at the top of the file, which promises only the top-left corner, would become false, so it has to mention the other case.

Tests should pin both directions on the same page: A from a finder built the old way and B from a right-to-left one. They should run the narrow-region tie with the list in both orders, and include a sideways tie to show that direction has no effect there. An empty list and a null list should give null from findClosest in right-to-left mode. RectF is an Android class, so these probably need an environment with working graphics types. The screen still has to be told which newspapers read right to left, and where that information comes from remains to be checked.

@@ -3,7 +3,8 @@
  * keeps every other region lying in any requested direction, then reduces them to one. It prefers
  * regions whose span overlaps the current one across the direction of travel, then the smaller gap
  * from distance, and settles near-ties by edge alignment. findClosest returns the region nearest
- * the page's top-left corner. overlapsAxis, distance and corners are the shared geometry helpers.
+ * the page's top-left corner, or its top-right corner on right-to-left pages. overlapsAxis,
+ * distance and corners are the shared geometry helpers.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -20,8 +21,22 @@
     */
    private final List<PageRegion> regions;
 
+   /**
+    * Reading direction of the page; it never changes what left and right mean in findNeighbor.
+    */
+   private final boolean rightToLeft;
+
    public RegionFinder(List<PageRegion> regions) {
+      this(regions, false);
+   }
+
+   /**
+    * With rightToLeft set, findClosest starts from the top-right corner and findNeighbor settles
+    * near-ties of vertical moves by right edges instead of left ones.
+    */
+   public RegionFinder(List<PageRegion> regions, boolean rightToLeft) {
       this.regions = regions;
+      this.rightToLeft = rightToLeft;
    }
 
    /**
@@ -82,21 +97,13 @@
                double bestDistance = distance(best.getBounds(), current.getBounds());
                // Distances within 1 of each other count as a tie.
                if (Math.abs(candidateDistance - bestDistance) <= 1.0D) {
-                  // On a tie, a candidate whose left edge (vertical moves) or top edge (sideways
-                  // moves) is within 1 of the current one wins; otherwise the one whose edge is
-                  // nearer the current one wins, with best kept on equal offsets.
-                  if ((!vertical || !(Math.abs(current.getBounds().left - candidate.getBounds().left) <= 1.0D))
-                          && (vertical || !(Math.abs(current.getBounds().top - candidate.getBounds().top) <= 1.0D))) {
-                     if (vertical && Math.abs(current.getBounds().left - candidate.getBounds().left) <= 1.0D
-                             || !vertical && Math.abs(current.getBounds().top - candidate.getBounds().top) <= 1.0D) {
-                        candidate = best;
-                     } else if (vertical) {
-                        if (Math.abs(best.getBounds().left - current.getBounds().left) <= Math.abs(candidate.getBounds().left - current.getBounds().left)) {
-                           candidate = best;
-                        }
-                     } else if (Math.abs(best.getBounds().top - current.getBounds().top) <= Math.abs(candidate.getBounds().top - current.getBounds().top)) {
-                        candidate = best;
-                     }
+                  // On a tie, a candidate whose aligning edge is within 1 of the current one wins;
+                  // otherwise the one whose edge is nearer the current one wins, with best kept on
+                  // equal offsets.
+                  double candidateOffset = edgeOffset(vertical, candidate.getBounds(), current.getBounds());
+                  double bestOffset = edgeOffset(vertical, best.getBounds(), current.getBounds());
+                  if (candidateOffset > 1.0D && bestOffset <= candidateOffset) {
+                     candidate = best;
                   }
                } else if (candidateDistance != 0.0D) {
                   if (bestDistance == 0.0D) {
@@ -118,13 +125,14 @@
       PageItem closest = null;
       if (this.regions != null && !this.regions.isEmpty()) {
          double closestDistance = 0.0D;
-
-         // Distance is measured to the top-left corner of the page
+         RectF start = startCorner();
+
+         // Distance is measured to the top corner of the page where reading starts
          for (PageItem region : this.regions) {
-            // Each region is measured against a 1x1 square at the origin; only a strictly smaller
+            // Each region is measured against a 1x1 square in that corner; only a strictly smaller
             // distance replaces the pick, so the earliest of equally close regions wins.
             PageItem item = region;
-            double itemDistance = distance(region.getBounds(), new RectF(0.0F, 0.0F, 1.0F, 1.0F));
+            double itemDistance = distance(region.getBounds(), start);
             if (closest != null && !(closestDistance > itemDistance)) {
                item = closest;
                itemDistance = closestDistance;
@@ -136,6 +144,21 @@
       }
 
       return closest;
+   }
+
+   /**
+    * The 1x1 square at the origin, or for right-to-left pages the one just inside the rightmost
+    * region edge: regions ending at 300 and 620 give a square from 619 to 620.
+    */
+   private RectF startCorner() {
+      float pageRight = 1.0F;
+      if (this.rightToLeft) {
+         for (PageItem region : this.regions) {
+            pageRight = Math.max(pageRight, region.getBounds().right);
+         }
+      }
+
+      return new RectF(pageRight - 1.0F, 0.0F, pageRight, 1.0F);
    }
 
    /**
@@ -268,6 +291,22 @@
       }
    }
 
+   /**
+    * How far the aligning edges of two regions are apart: top edges for sideways moves, and for
+    * vertical moves left edges, or right edges on right-to-left pages.
+    */
+   private double edgeOffset(boolean vertical, RectF first, RectF second) {
+      if (!vertical) {
+         return Math.abs(first.top - second.top);
+      }
+
+      if (this.rightToLeft) {
+         return Math.abs(first.right - second.right);
+      }
+
+      return Math.abs(first.left - second.left);
+   }
+
    private static PointF[] corners(RectF rect) {
       return new PointF[]{new PointF(rect.left, rect.top), new PointF(rect.right, rect.top), new PointF(rect.left, rect.bottom), new PointF(rect.right, rect.bottom)};
    }
